The form manager can only move forward to a named form. There is no way to return to the form shown before, so a back button or back key has nothing to call. It would have to remember the chain itself and hard-code where each screen returns to.

The manager keeps one previous index, but it holds a single step, it is overwritten even when the same form is requested again, and nothing uses it.

Wanted: the manager remembers the chain of forms that led to the current one. It can go back one step at a time and can report whether a step back exists. Going back must not leave the chain growing without bound as the player loops through the menus and the game.

Today switchForm takes an index, exits the current form and, if the index differs from currentIndex, looks up or builds the target form, initializes it and shows it. The only memory of where the player came from is previousIndex. It is assigned from currentIndex at the top of the currentForm != null branch, before the check that skips a switch to the form already shown. So a repeated switchForm(2) while on form 2 sets previousIndex to 2 and loses the real predecessor. Even when it is correct, it covers only one step. And nothing in switchForm reads it.

What the screens need is ordinary back navigation. Main menu (1) leads to level choose (2), which leads to prepare arms (6). Going back from 6 should land on 2, and going back again should land on 1. I want a history of earlier indexes, a public way to pop one step, and a query that says whether a step exists. That query lets the activity decide between going back and letting the system handle the back key.

Reusing previousIndex as a one-slot history would give a toggle, not a history. From 6, back goes to 2, but back again returns to 6 because previousIndex now holds 6. A list of earlier indexes is the right shape, and the file already uses a raw Vector for the form slots, so I keep the same style with boxed Integer entries. I leave previousIndex exactly as it is, because its meaning is documented on the field and I don't want to change it.

Growth is the real concern. The game loops: menu, level choose, arms, game, then back to the main menu, over and over. If every forward switch pushed the current index, the list would grow for the whole session. The rule I use: when the target index is already in the history, the history is cut back to just before that entry, and nothing is pushed. Otherwise the current index is pushed, provided one exists. Navigating forward to a screen that is already in the chain therefore behaves like returning to it. Each index then appears at most once, so with ten slots the list never exceeds nine entries. The current index is also never in the list. It is removed when reached by truncation, popped when reached by going back, and otherwise absent.

To let going back reuse all the existing load, init and game-view logic without recording itself as a new forward step, I move the body into a private switchForm(int, boolean record). The public switchForm(int) keeps its exact signature and delegates with record set to true, so the activity's switchForm(0) call compiles and behaves as before. The recording happens inside the currentIndex != newForm branch, just before currentIndex is overwritten. That means a switch to the form already shown records nothing, and the old value of currentIndex is still available to push. The very first switch sees currentIndex at -1 and pushes nothing.

Example one, under the present lines: switchForm(1), switchForm(2), switchForm(6) leaves previousIndex at 2. The caller has no way back to 1 without knowing it itself. Under the new lines, the history is [1, 2]. Going back pops 2 and shows form 2 with history [1]. Going back again shows form 1 with an empty history, and a third attempt returns false without touching the current form. Example two: from 6 with history [1, 2], a forward switchForm(1) finds 1 at position 0 and cuts the history to empty, rather than producing [1, 2, 6].

Going back to a form that a switch to 0 released still works, because switchForm rebuilds a null slot for forms 0, 1, 2, 6 and 7. Going back into 0 goes through the same engine view path as before. Before any switch, the history is empty, so going back simply reports false. The reflection on currentIndex in the test launcher keeps working because the field name and type are unchanged.

A test should pin down four things: the pop order for 1, 2, 6; the false result on an empty history; the truncation when switching forward to an index already in the chain; and that a repeated switch to the current index leaves the history unchanged.

@@ -47,6 +47,12 @@
 
 	private int currentIndex = -1;
 
+	/**
+	 * Indexes of the forms that led to the current one, oldest first. An index appears at most
+	 * once and never equals currentIndex, so the list stays shorter than the ten slots.
+	 */
+	private Vector history = new Vector();
+
 	private Activity activity;
 
 	public FormManager(Activity activity) {
@@ -56,6 +62,27 @@
 	}
 
 	public final void switchForm(int newForm) {
+		switchForm(newForm, true);
+	}
+
+	/**
+	 * Returns to the form shown before the current one in the navigation history.
+	 * @return false when there is no earlier form, in which case nothing is switched.
+	 */
+	public final boolean backForm() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int target = ((Integer) history.remove(history.size() - 1)).intValue();
+		switchForm(target, false);
+		return true;
+	}
+
+	public final boolean hasPreviousForm() {
+		return !history.isEmpty();
+	}
+
+	private void switchForm(int newForm, boolean record) {
 		if (currentForm != null) {
 			previousIndex = currentIndex;
 			currentForm.exitForm();
@@ -80,6 +107,9 @@
 		}
 		// A switch to the index already shown stops after exitForm, with no reload or re-init.
 		if (currentIndex != newForm) {
+			if (record) {
+				recordHistory(newForm);
+			}
 			currentIndex = newForm;
 			currentForm = (Form) forms.get(currentIndex);
 			if (currentForm == null) {
@@ -135,4 +165,17 @@
 			}
 		}
 	}
+
+	/**
+	 * A forward switch to a form already in the history cuts the history back to just before it;
+	 * otherwise the form being left is pushed, so loops through the menus never grow the list.
+	 */
+	private void recordHistory(int newForm) {
+		int pos = history.indexOf(Integer.valueOf(newForm));
+		if (pos >= 0) {
+			history.setSize(pos);
+		} else if (currentIndex >= 0) {
+			history.add(Integer.valueOf(currentIndex));
+		}
+	}
 }
